A feed placement can reserve space in a layout before any ad arrives, but that reservation can never be handed back. Once the placeholder has been laid out, the container is pinned to the placeholder's measured size plus padding and keeps that fixed size, even when no ad will be shown or the screen wants its old layout. Callers need a way to remove the placeholder and give the container back the width and height it had before it was resized. A superseded placeholder should also no longer be able to resize the container.

Today inflateSpaceView clears the container, adds a freshly built placeholder and posts a runnable. Once the placeholder is laid out, that runnable reads the container's layout params and overwrites them. The width becomes the measured width plus horizontal padding unless it is MATCH_PARENT, and the height always becomes the measured height plus vertical padding. The values that were in the params before are simply lost. Nothing in the class remembers them, so a caller who wants the space back has to know and reapply the container's old size.

Take a container with WRAP_CONTENT for both dimensions, left and right padding of 8, top and bottom padding of 10, and a placeholder that measures 300 by 200. After the posted resize the container's params read width 316 and height 220. If the ad never comes, or the screen decides not to show an ad after all, those fixed numbers stay. The caller can remove the child, but the container still holds a 316 by 220 box of empty space.

What I want is a public way to undo the reservation on the manager: remove the placeholder if it is still in the container and put the original width and height back. In the example, releasing the container leaves no placeholder and params of WRAP_CONTENT and WRAP_CONTENT again. With a MATCH_PARENT width the resize already keeps that width, so on release the width is MATCH_PARENT again and the height goes back to whatever it was.

To do this the manager has to remember three things. It needs the container it last reserved space in, the placeholder it put there, and the params width and height as they were before the first resize. I keep these as plain fields next to mediaTemplate. A feed manager serves one placement, and one placement normally reserves space in one container. I considered storing the original size on the container itself through view tags. A keyed tag needs a resource id this class does not have, and an untyped tag could clash with the app's own use of setTag, so fields are the simpler choice here.

The snapshot has to be taken at the right moment. inflateSpaceView does not change the container's params itself; only the posted runnable does. So I take the snapshot inside the runnable, just before the width and height are overwritten, and only once per container. Calling inflateSpaceView twice on the same container must not record the already-resized 316 by 220 as the original. So a flag marks that the original has been captured, and it is only reset when a different container starts being tracked or the space is released.

The posted runnable also needs a guard it lacks today. If inflateSpaceView is called twice before layout, the first runnable still fires for a placeholder that was already removed. A removed, never-measured view probably reports a measured size of zero, so the container briefly collapses to its padding before the second runnable corrects it. More importantly, if the caller releases the space before the runnable has run, the pending resize would shrink the container again after the release. So the runnable first checks that its placeholder is still the tracked one and returns otherwise. That covers both the superseded case and the released case with one comparison. A released manager clears the tracked placeholder, so no stale resize can undo a release.

The release method does nothing for a null container or for one that is not the container last given to inflateSpaceView. That way a caller cannot accidentally stamp another view with the wrong size. It removes the placeholder only if the placeholder's parent is still that container. If the ad has meanwhile replaced the children, the ad views stay untouched and only the size is restored, which is what frees a fixed-height container for content of a different height. If the runnable never got to resize, because the params were null or layout had not happened, there is no snapshot. In that case only the placeholder is removed and the params are left alone. Afterwards all tracking is cleared, so a later inflateSpaceView on the same container takes a fresh snapshot.

Switching to a different container simply starts tracking the new one. The earlier container keeps its resized params, exactly as today, because the original size recorded for it is dropped. I accept that rather than restoring it silently, since inflating elsewhere does not mean the caller wants the first slot changed.

The method is added on this class only. I cannot change the manager interface from here, so callers that hold the interface type will reach it through this implementation. Existing behaviour of inflateSpaceView stays as it is: the same placeholder, the same removeAllViews, and the same width and height arithmetic in the resize. The only change there is that a stale runnable no longer applies its resize. The class header comment mentions how space is reserved, so it also gets a sentence that the reservation can be given back.

A test should pin down a few things. Inflate a WRAP_CONTENT container, let the posted runnable run, and check the params are the measured size plus padding. Then release and check WRAP_CONTENT comes back and the container has no children. Inflating the same container twice and then releasing should still restore the very first size, not the resized one. Releasing before the posted runnable has run should leave the params untouched even after the runnable fires. Releasing a container that was never inflated should change nothing.

@@ -2,7 +2,9 @@
  * Drives a feed ad placement through the shared ad manager. It builds feed ad controllers from a
  * fixed media template, turns preloading off, and lets callers reserve screen space before any ad
  * arrives. inflateSpaceView replaces a container's children with a placeholder sized from the
- * template's ratio and extra size, then resizes the container after layout. When the ad chain is
+ * template's ratio and extra size, then resizes the container after layout. The reserved space can
+ * be given back later, which removes the placeholder and restores the container's earlier size.
+ * When the ad chain is
  * ready, the manager passes itself to the listener if that listener supports chain-start
  * callbacks.
  */
@@ -32,6 +34,17 @@
      * set once in the constructor.
      */
     private FeedMediaTemplate mediaTemplate;
+
+    /**
+     * The container that last received a placeholder from inflateSpaceView, the placeholder itself,
+     * and the container's layout size from before the first resize, so the reserved space can be
+     * given back.
+     */
+    private ViewGroup spaceContainer;
+    private View spaceView;
+    private boolean hasOriginalSize;
+    private int originalWidth;
+    private int originalHeight;
 
     protected AmberFeedManagerImpl(Context context, int adType, String amberAppId, String amberPlacementId,
                                    FeedMediaTemplate mediaTemplate, IAdListener adListener) {
@@ -86,14 +99,32 @@
 
             container.addView(placeView);
 
+            // Track the placeholder; the original size is only forgotten when the container changes.
+            if (container != spaceContainer) {
+                spaceContainer = container;
+                hasOriginalSize = false;
+            }
+            spaceView = placeView;
+
             // Resize the container to the measured place view once it has been laid out
             placeView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer placeholder or a release of the space supersedes this resize.
+                    if (placeView != spaceView) {
+                        return;
+                    }
                     ViewGroup.LayoutParams params = container.getLayoutParams();
                     // Resizing is skipped when the container has no layout params yet.
                     if (params == null) {
                         return;
+                    }
+
+                    // Remember the size from before the first resize so it can be restored.
+                    if (!hasOriginalSize) {
+                        originalWidth = params.width;
+                        originalHeight = params.height;
+                        hasOriginalSize = true;
                     }
 
                     // MATCH_PARENT is kept so the container still fills its parent.
@@ -115,5 +146,30 @@
 
     }
 
+    /**
+     * Gives back the space reserved by inflateSpaceView: removes the placeholder if it is still in
+     * the container and restores the width and height the container had before it was resized.
+     * Does nothing for a container that was not the last one passed to inflateSpaceView.
+     */
+    public void releaseSpaceView(ViewGroup container) {
+        if (container == null || container != spaceContainer) {
+            return;
+        }
+        if (spaceView != null && spaceView.getParent() == container) {
+            container.removeView(spaceView);
+        }
+        if (hasOriginalSize) {
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params != null) {
+                params.width = originalWidth;
+                params.height = originalHeight;
+                container.setLayoutParams(params);
+            }
+        }
+        spaceContainer = null;
+        spaceView = null;
+        hasOriginalSize = false;
+    }
+
 
 }
